The recharge offer view can describe a saving in only one way, as an amount such as 优惠10元. A screen that wants to advertise the same offer as a discount rate, such as 6.7折, has no means of asking for it.

Let the hosting screen choose between the two wordings, before or after the offer data is set. The amount stays the default, so existing screens look the same. When a rate would be meaningless, for example for a free offer or a saving too small to show, the label should keep stating the amount.

`setDataInfo` computes `discount` as `originPrice` minus `typePrice`, with null counted as 0, and shows `tvWelfare` only when the result is above zero. The text itself is a fixed template, 优惠 plus the formatted difference plus 元. Nothing in the view influences that wording, so a host that prefers a rate would have to reach into the layout and overwrite the label after every bind.

The rate belongs inside this view because both prices are already at hand where the label is filled. Having the host pass a finished string would be more flexible, but every host would then repeat the arithmetic and the rounding rules. The visibility rule would also stay here while the text came from elsewhere. A choice between two named styles keeps both decisions together, and an enum reads better at the call site than a bare boolean.

I make the choice a public property, `welfareStyle`, that starts at `AMOUNT`. A host may set it after the data, so the setter has to refresh what is on screen. For that the view remembers the last non-null model in `rechargeInfo`, and the setter hands it back to `setDataInfo`. Binding everything again is slightly more work than touching only the label, but it keeps a single rendering path, and the price and label stay consistent even if the model has changed in between. Setting the same style again does nothing, and setting a style before any data only stores it, because `setDataInfo` ignores null.

A 折 figure is the current price in tenths of the original price. I compute the price as a whole percentage and split that integer into a digit and one decimal, which avoids locale-dependent number formatting and any guess about how many decimals `DataUtils.formatNumber` produces. With `originPrice` 30 and `typePrice` 20, the present code puts the formatted difference of 10 between 优惠 and 元, and the default style still does so. With `DISCOUNT_RATE` the ratio is 66.67 percent, which rounds to 67 and reads 6.7折. With 40 and 20 the percentage is 50, and the label reads 5折 rather than 5.0折.

Rounding to the nearest percentage can make an offer look marginally better than it is: 19.9 of 30 is 66.33 percent and becomes 6.6折. Always rounding up would avoid that, but floating-point noise could then push an exact percentage up by one, which would be plainly wrong. One decimal rounded to the nearest value is an ordinary precision for this kind of label, so I accept the small deviation.

Some offers have no sensible rate. A `typePrice` of 0 or null gives 0 percent, and 0折 would be a strange way to describe a free offer. At the other end, 99.9 of 100 rounds to 100 percent, which would claim 10折, meaning no discount at all, beside a visible label. Only percentages from 1 to 99 are therefore shown as a rate, and everything else falls back to the amount, so the 99.9 case still states a saving of about 0.1.

The division also needs a positive `originPrice`, and the rate is only worth computing when `discount` is above zero. Checking both first rules out a division by zero and keeps a not-a-number ratio away from `roundToInt`, which would throw on it. The visibility condition is untouched, so an offer with no saving still hides the label in either style, and the hidden text is the same amount wording as before.

The strike-through original price and the current price do not depend on the style, so their wording and formatting stay as they are. The class comment describes how the saving is worked out, so it should also mention that the saving can be shown in two forms. The rounding import is the only new dependency, and it comes from the Kotlin standard library.

A test should pin the default wording first, then the rate for 20 of 30 and for 20 of 40. It should cover the fallback with a null `typePrice` and with 99.9 of 100, and check that equal prices leave the label gone in both styles. One more case should set the style after `setDataInfo` and expect the label to change at once, then bind a second offer and expect the chosen style to persist.

@@ -3,7 +3,7 @@
  * price, old-price, welfare and tips views, and setDataInfo fills them from a
  * PlayletRechargeModel. The current price gets a resized 元 suffix, the saving is computed as
  * original price minus current price, and the original price is drawn with a strike-through paint
- * flag.
+ * flag. The saving is shown as an amount in 元, or as a 折 rate when welfareStyle asks for it.
  */
 package com.alralin.mvvm.ui.playlet.view
 
@@ -19,6 +19,7 @@
 import com.calrolix.lib_core.util.TextUtil
 import com.alralin.mvvm.model.response.PlayletRechargeModel
 import com.melnerio.mhxq.R
+import kotlin.math.roundToInt
 
 class PlayletRechargeVipItemView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,19 @@
     private var tvOldPrice: TextView? = null //原价价格
     private var tvWelfare: TextView? = null //福利
     private var tvTips: TextView? = null
+    private var rechargeInfo: PlayletRechargeModel? = null //当前展示的数据
+
+    /**
+     * How the saving is worded. Changing it refreshes the offer that is already shown.
+     */
+    var welfareStyle = WelfareStyle.AMOUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setDataInfo(rechargeInfo)
+        }
 
     init {
         rootView = LayoutInflater.from(context)
@@ -57,6 +71,8 @@
 
     fun setDataInfo(data: PlayletRechargeModel?) {
         if (data != null) {
+            // Kept so that a later change of welfareStyle can bind the same offer again.
+            rechargeInfo = data
             this.tvVipName?.text = data?.typeName
             var priceStr = DataUtils.formatNumber(data.typePrice) + "元"
            var spannableString=   TextUtil.changeTextSize(priceStr, 12, priceStr.length-1, priceStr.length)
@@ -65,7 +81,7 @@
             // label, while a zero or negative difference hides it.
             var discount=(data.originPrice ?: 0.0) - (data.typePrice ?: 0.0)
             tvWelfare?.visibility=if (discount>0) View.VISIBLE else View.GONE
-            tvWelfare?.text = "优惠${DataUtils.formatNumber(discount)}元"
+            tvWelfare?.text = getWelfareText(data, discount)
             tvOldPrice?.text = "原价" + DataUtils.formatNumber(data.originPrice) + "元"
             // Assigning flags replaces every paint flag with strike-through and clears
             // anti-aliasing, which the next line turns back on.
@@ -74,5 +90,26 @@
         }
     }
 
+    /**
+     * A 折 rate is the price in tenths of the original price, to one decimal: 20 of 30 is 6.7折.
+     * A rate that would read 0折 or 10折 is meaningless, so the amount is used instead.
+     */
+    private fun getWelfareText(data: PlayletRechargeModel, discount: Double): String {
+        val originPrice = data.originPrice ?: 0.0
+        if (welfareStyle == WelfareStyle.DISCOUNT_RATE && discount > 0 && originPrice > 0) {
+            val percent = ((data.typePrice ?: 0.0) / originPrice * 100).roundToInt()
+            if (percent in 1..99) {
+                val decimal = if (percent % 10 == 0) "" else ".${percent % 10}"
+                return "${percent / 10}${decimal}折"
+            }
+        }
+        return "优惠${DataUtils.formatNumber(discount)}元"
+    }
+
+    enum class WelfareStyle {
+        AMOUNT, //优惠金额
+        DISCOUNT_RATE //折扣
+    }
+
 
 }
